Tapping a package in the phone package list opens the create/edit screen, but the list screen is never told when that screen finishes. Editing a package therefore leaves the list stale until the user leaves and returns. The list screen should be able to open the edit screen for a result, using a request code it chooses, so it can reload its packages after an edit. Screens that don't ask for this must keep today's behaviour exactly, and the existing two-argument way of creating the adapter must keep working unchanged.

Today each row's click listener builds an Intent for PhoneCreateEditPackageActivity and puts the package's fields into it as separate extras: id, price, times, doctor demand and the only-his-user flag. It then calls mContext.startActivity(intent). That is fire-and-forget. The activity hosting the list gets no callback when the edit screen closes. Its onActivityResult is never triggered for this navigation. The edit screen can change a package's title, price or other fields, and the adapter keeps reading the same list entries it was given, so the row keeps showing the old title until the list is rebuilt some other way.

The adapter is where the navigation starts, so it is the natural place to offer a result-based start. The list activity could attach its own listener, but the click handling lives entirely inside onBindViewHolder, and the activity has no hook into it. Moving the whole intent construction out to every caller would duplicate the extras mapping. I would rather keep that mapping in one place and only let the caller choose how the screen is started.

I'll add a third constructor parameter, an int request code. The existing two-argument constructor delegates to it with a constant holding -1, meaning "no result wanted". The list activity creates the adapter with the two-argument form today, and that path must behave exactly as now. Delegating with -1 and keeping startActivity as the fallback guarantees it. I'll expose the constant publicly so a caller can name the default explicitly instead of writing a magic -1. The field holding the code can be final, because both constructors end up assigning it through the three-argument one.

The start itself goes into a small private method called from onClick. The method uses startActivityForResult only when two things hold: the request code is non-negative, and mContext is an Activity. startActivityForResult is an Activity method, not a Context method, so the instanceof check and cast are required. The non-negative test matches the platform's own rule that a negative request code means no result is delivered. That makes a code of 0 valid, and anything below 0 the "off" state. If a caller passes a request code with an application or service context, a cast would crash. Throwing in the constructor would turn a misconfiguration into a crash on the list screen. Falling back to a plain start keeps the row usable, and that is the safer choice for a UI adapter.

Some things stay as they are: the extras keys, the order they are put in, the target activity class, and the lack of a new-task flag. The comment about the new-task flag still holds for the plain-start path, so I move it beside the startActivity call in the fallback branch rather than leaving it above a line that no longer starts anything directly. The file's header comment says tapping a row opens the edit screen. I extend it to say this can happen for a result, so it stays accurate. The existing header sentence about the adapter keeping the caller's list reference still fits. After a result, the activity will probably reload that same list and call a notify method, which is exactly the flow the header already describes.

For example, suppose the list activity creates the adapter as it does today, with packagesBeanList and itself as context. The request code becomes -1, the first condition fails, and mContext.startActivity(intent) runs, identical to the present behaviour. Now suppose it passes 1001 instead. A tap on the row at position 2 builds the same intent with that package's id and other fields, then calls startActivityForResult(intent, 1001) on the activity. When the edit screen finishes, the activity's onActivityResult receives requestCode 1001 and can refresh the list. With 1001 and an application context, the fallback runs and mContext.startActivity(intent) is called without a new-task flag, exactly as the current code would with that context, just without a result.

I considered a boolean "for result" flag with a fixed request code inside the adapter. Request codes belong to the hosting activity, though, which may already use some for other screens. Letting the caller pick avoids collisions and keeps onActivityResult handling under the caller's control.

The one new import is android.app.Activity. Everything else used is already in the file or is part of the platform API the file already relies on, Intent and Context.

Tests should cover these cases. The two-argument constructor must lead to a plain startActivity with the same extras as before. A non-negative request code with an Activity context must lead to startActivityForResult carrying exactly that code, including 0. A negative code must never request a result. A request code with a non-activity context must fall back to a plain start without throwing. With Robolectric, the shadow activity's next started activity-for-result can be inspected after performing a click on the bound row's itemView.

Callers see one new public constructor and one public constant. The existing constructor signature and its behaviour are untouched, so the current list activity keeps compiling and navigating exactly as it does now until it opts in.

@@ -1,11 +1,13 @@
 /*
  * Shows service packages in a RecyclerView, one row per list entry, with the package title in each
- * row. Tapping a row opens the package create/edit screen for that package. The adapter keeps the
+ * row. Tapping a row opens the package create/edit screen for that package, optionally for a result
+ * so the hosting activity learns when editing is done. The adapter keeps the
  * caller's list reference, so getItemCount and onBindViewHolder read its current contents, and
  * changes appear only after a notify call.
  */
 package com.eldaza.futang.doctor.module.phone.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,12 +32,27 @@
  */
 
 public class PhonePackageListAdapter extends RecyclerView.Adapter<PhonePackageListAdapter.ViewHolder> {
+    /** Request code meaning the edit screen is started without waiting for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
     private List<ServicePackageBean.ServicesBean.PackagesBean> mPackagesBeans;
     private Context mContext;
+    // Request code used to open the edit screen for a result; NO_REQUEST_CODE opens it plainly.
+    private final int mEditRequestCode;
 
     public PhonePackageListAdapter(List<ServicePackageBean.ServicesBean.PackagesBean> packagesBeans, Context context) {
+        this(packagesBeans, context, NO_REQUEST_CODE);
+    }
+
+    /**
+     * @param editRequestCode request code handed to startActivityForResult when a row is tapped, so
+     *                        the hosting activity's onActivityResult can reload the list after a
+     *                        package is edited. A negative value opens the screen without a result.
+     */
+    public PhonePackageListAdapter(List<ServicePackageBean.ServicesBean.PackagesBean> packagesBeans, Context context, int editRequestCode) {
         this.mPackagesBeans = packagesBeans;
         this.mContext = context;
+        this.mEditRequestCode = editRequestCode;
     }
 
     @NonNull
@@ -67,12 +84,25 @@
                 intent.putExtra("packageTimes", packagesBean.packageTimes);
                 intent.putExtra("doctorDemand", packagesBean.doctorDemand);
                 intent.putExtra("onlyHisUser", packagesBean.onlyHisUser);
-                // The intent sets no new-task flag, so mContext is expected to be a context that
-                // can start activities directly.
-                mContext.startActivity(intent);
+                // Opens the edit screen, for a result when the adapter was given a request code.
+                startEditScreen(intent);
             }
         });
 
+    }
+
+    /**
+     * Starts the edit screen, for a result when a request code was given and the context is an
+     * activity, otherwise as a plain start.
+     */
+    private void startEditScreen(Intent intent) {
+        if (mEditRequestCode >= 0 && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, mEditRequestCode);
+        } else {
+            // The intent sets no new-task flag, so mContext is expected to be a context that
+            // can start activities directly.
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
